The chapter's topic tests are requested only once, when the screen opens, so a user who takes a test and comes back can still see its old progress. Bring the list up to date whenever the user returns, without blanking a list already on screen while it reloads or if the reload fails.

`viewModel.getTopicTests()` is called inside `LaunchedEffect(Unit)`, which runs once when the route enters composition. Opening another activity stops the lifecycle owner but probably leaves the composition in place, so the effect does not run again on return. Each view model call builds a fresh `LiveData`, and I expect this one to deliver a single load; that still has to be checked in the view model. If so, the progress on screen stays as it was before the test, and a tap that depends on that progress probably goes to the wrong place.

I move the tests into their own effect, built on `repeatOnLifecycle` with `Lifecycle.State.STARTED`. It requests the list on the first start and again on every later one. Simply calling `observe(owner)` again on each return would pile up observers, because they live as long as the owner. The block therefore waits in `awaitCancellation()` and removes its observer in `finally`, both when the screen stops and when it leaves composition. Waiting for an activity result is less dependable, since a start page could finish before the test itself does. The package, product and topic loads keep their single request.

A reload also emits Loading, and possibly Error. Suppose `tests.value` holds a `Success` with five tests. Under the present observer, a following Loading replaces that list. Under the new condition the five tests stay until another `Success` arrives. When `tests.value` is null, Loading is still stored, and an Error after that Loading is stored too, so the first load reports its state as it does today. The cost is that a failed reload is silent and leaves the older list in place. The comment saying that every emission replaces each holder has to change as well.

A test should move the owner from started to stopped and back, then check that `getTopicTests()` has been called twice and that only the newest source still has an observer. It should also pin down that Loading or Error after a `Success` keeps the list, while a second `Success` replaces it. Returning from the home screen triggers a reload too, which I accept as harmless.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.Observer
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import io.fenmedor.core.RequestResponse
 import io.fenmedor.core.extensions.launchActivity
@@ -25,6 +28,7 @@
 import io.fenmedor.services.monetization.models.PackageModel
 import io.fenmedor.services.monetization.models.ProductModel
 import io.fenmedor.services.tests.models.TestTopicModel
+import kotlinx.coroutines.awaitCancellation
 
 /**
  * An MDCAT chapter's topic tests: a completed test opens its scoreboard, one in progress resumes,
@@ -37,17 +41,33 @@
 ) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    // Each holder starts as null, meaning nothing has arrived yet, and is replaced on every
-    // emission, including Loading and Error.
+    // Each holder starts as null, meaning nothing has arrived yet. The package and the product are
+    // replaced on every emission, including Loading and Error.
     val tests = remember { mutableStateOf<RequestResponse<List<AttemptedTopicTestModel>>?>(null) }
     val paidStatus = remember { mutableStateOf<RequestResponse<PackageModel>?>(null) }
     val product = remember { mutableStateOf<RequestResponse<ProductModel>?>(null) }
     val topic = remember { mutableStateOf<TestTopicModel?>(null) }
 
+    // Requests the tests on every start, so progress is current after returning from a test.
+    LaunchedEffect(owner) {
+        owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val source = viewModel.getTopicTests()
+            // Once a list has loaded, Loading or Error from a reload leaves it in place.
+            val observer = Observer<RequestResponse<List<AttemptedTopicTestModel>>?> {
+                if (it is RequestResponse.Success || tests.value !is RequestResponse.Success) tests.value = it
+            }
+            source.observe(owner, observer)
+            try {
+                awaitCancellation()
+            } finally {
+                source.removeObserver(observer)
+            }
+        }
+    }
+
     // Runs once when the route enters composition. Each view model call builds a fresh LiveData,
     // and its observer lives as long as the lifecycle owner, not the composition.
     LaunchedEffect(Unit) {
-        viewModel.getTopicTests().observe(owner) { tests.value = it }
         viewModel.getActivePackage().observe(owner) { paidStatus.value = it }
         viewModel.getProduct().observe(owner) { product.value = it }
         // Only a successful load is kept, so Loading or Error leaves the previous topic in place.
